When timer data of version 2 or 3 is converted, an old tick is recognised only if it is stored as number and unit name together, such as "2=Second". A tick stored as just "2" or just "Second" is reported as successfully converted but left as it was, so the timer may run on the wrong time base without any warning. Please have these two versions treat the number alone, or the unit name alone, exactly like the full tick, including the rejection of hours and deciseconds. Millisecond short forms should come out as "1=Millisecond". Full and unknown ticks, and all other versions, must behave as today.

For versions 2 and 3 the converter copies the arguments into an array, takes the second one as dwTick and switches directly on that string. Every label in the switch is a complete tick, a number, an equals sign and a unit name, so only that exact spelling is recognised. Anything else lands in the default branch, breaks out of the switch and comes back as a ResultOk holding the original collection.

That is fine for a tick the converter really knows nothing about, but not for a short spelling of one it does know. The old numbers are plain codes: 1 is millisecond, 2 is second, 3 is hour. The new second is "1000=Second", so the number there appears to be a count of milliseconds. An old "2" that slips through unchanged therefore probably gets read as two milliseconds, or not understood at all, and the result still says the conversion went well. A silent success is the worst answer here, because nobody is prompted to look at the timer.

Take version 2 data with the arguments "T1", "2", "50". Today the switch finds no label for "2", and the result is OK with "T1", "2", "50". With the change, "2" is first resolved to "2=Second", the existing second branch is taken, and the result is OK with "T1", "1000=Second", "50". The same arguments with "Second" in the middle give the same outcome. With "Hour" in the middle, today's result is again OK and unchanged, while afterwards it is the error that "3=Hour" already produces.

The simplest route would be extra labels, "2" and "Second" next to "2=Second" and so on. That means ten more labels spread over the switch, each repeating half of a string that already stands beside it. I prefer one table of the five old ticks and a small private method that compares the given string with the part before the equals sign and the part after it, and returns the full tick on a match. The switch then keeps its present labels and decides on the resolved value, so a short form cannot drift away from its full form.

I keep dwTick itself as found and use the resolved string only to choose the branch. The comment above the hour and decisecond labels promises a message built from the tick and the arguments as found, and that should stay true: someone whose data holds "3" should see "3" in the message, since that is what they will search for. The branches that do map a tick assign dwTick anyway, so they need no adjustment.

Millisecond needs a little more care. The full "1=Millisecond" passes through untouched today and should go on returning the original collection. A bare "1" or "Millisecond" would take the same path and stay short, which leaves the reader of the converted data with a spelling the other units no longer have. So when the tick found is not already the full one, that branch returns a new list with "1=Millisecond" in second place and the first and third arguments kept, just as the second branch does. The comment about returning the original collection has to say that it now concerns only the full millisecond tick and unknown ones.

I match exactly, including letter case, and trim nothing. The full ticks are compared exactly too, and accepting "second" while "2=second" still counts as unknown would be odd. A strict match also lowers the chance of catching a symbol that merely resembles a unit name. A missing tick behaves as before: the comparisons never match null, the method hands it back, and the switch throws on it as it does now.

I leave version 4 alone. Data saved at that version probably already uses the new numbers, where a bare 4 or 5 need not be an old code at all, so guessing there could reject something valid. The opening comment needs to mention the short forms for versions 2 and 3 only.

A test should run both versions over all five units in both short forms and compare each result with that of the full tick. For hour and decisecond it should check the error status and that the returned tick is still the short one. It should also pin that "1=Millisecond" and an unknown tick such as "7" return the same arguments as today, that both millisecond short forms become "1=Millisecond", and that a bare "2" in version 4 passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a timer item's stored arguments by data version, where the second argument is a
- * tick-unit string. Versions 2 and 3 map old tick strings to new ones or reject them, version 4
- * rejects two units, and every other version passes the arguments through unchanged.
+ * tick-unit string. Versions 2 and 3 map old tick strings to new ones or reject them, and also
+ * take an old tick given by its number or its unit name alone. Version 4 rejects two units, and
+ * every other version passes the arguments through unchanged.
  */
 package net.pelmevia.wps.functionblocks.hardware.timertof_v6;
 
@@ -16,6 +17,15 @@
 
 public class ConversionImpl extends ConversionProvider{
 
+    // The ticks of data versions 2 and 3, each as number=unit name.
+    private static final String[] OLD_TICKS = {
+        "1=Millisecond",
+        "2=Second",
+        "3=Hour",
+        "4=Centisecond",
+        "5=Decisecond"
+    };
+
     @Override
     public ConversionProvider.Result convert(LadderItemData data, Collection<String> arguments) {
         int dataVersion = data.getVersion();
@@ -28,7 +38,8 @@
                 {
                     String[] argumentsArray = arguments.toArray(new String[3]);
                     String dwTick = argumentsArray[1];
-                    switch (dwTick) {
+                    // Only the branch is chosen by the full tick; dwTick stays as found.
+                    switch (completeTick(dwTick)) {
                         // Hour and decisecond have no mapped value, so the result is an error with
                         // a localized default_conversion message built from the tick, display name
                         // and version, plus the three arguments as found.
@@ -46,11 +57,17 @@
                             dwTick = "1000=Second";
                             return new ResultOk(Arrays.asList(argumentsArray[0], dwTick, argumentsArray[2]));
                         case "1=Millisecond":
+                            // A short form is written out in full, the full form needs no change.
+                            if (!"1=Millisecond".equals(dwTick)) {
+                                dwTick = "1=Millisecond";
+                                return new ResultOk(Arrays.asList(argumentsArray[0], dwTick, argumentsArray[2]));
+                            }
+                            break;
                         default:
                             break;
                     }
-                    // Millisecond and unknown ticks return the original collection, not the padded
-                    // array.
+                    // The full millisecond tick and unknown ticks return the original collection,
+                    // not the padded array.
                     return new ResultOk(arguments);
                 }
             case 4:
@@ -71,4 +88,20 @@
             default: return new ResultOk(arguments);
         }
     }
+
+    /**
+     * Finds the full old tick for a tick given by its number or its unit name alone, for example
+     * "2=Second" for "2" or "Second". Any other string is returned as it is.
+     */
+    private static String completeTick(String tick) {
+        for (String oldTick : OLD_TICKS) {
+            int separator = oldTick.indexOf('=');
+            String number = oldTick.substring(0, separator);
+            String unitName = oldTick.substring(separator + 1);
+            if (number.equals(tick) || unitName.equals(tick)) {
+                return oldTick;
+            }
+        }
+        return tick;
+    }
 }
